On the detection settings menu, each tap on a row opens a setup screen, even when an earlier tap is already opening one. A quick double tap on the main row stacks two copies of the pyrotechnic setup for the same device. Pressing both rows together stacks two different setups. The user then has to go back twice, and may land on a copy showing older settings than the ones just changed. One visit to the menu should open at most one setup screen, and both rows should work again once the user returns.

Both rows of this menu are wired the same way today. `llDeviceHuman` and `llBondLineSet` each get an anonymous `View.OnClickListener` whose `onClick` goes straight to a static `startActivity` call, with the activity and `mCommonDevice` as arguments. Neither listener knows whether a launch is already under way, and neither knows about the other. Every click that reaches a row therefore becomes a launch request.

That matters because starting an activity is not immediate. The menu stays on screen and keeps taking touches for a short time after the request. Take two taps on `llDeviceHuman` about 80 ms apart. Under the present lines, `PyrotechnicSetActivity2.startActivity` runs twice with the same device, and unless that screen has a special launch mode, which would have to be checked in the manifest, two copies end up on the back stack. If the lower copy loaded its values when it was created, it probably still shows them after the user changes something in the upper one.

The second case is two fingers, one on each row, lifted almost together. Today the pyrotechnic screen and the over-step screen are both requested, one on top of the other. A launch mode on either target would not help, since they are different activities. So the rule belongs in the menu and has to cover both rows at once: while one setup screen is being opened, no other one is.

I want a single boolean, `mSetupScreenOpening`, and a single method, `openSetupScreen`, that both rows go through. The method returns at once if the flag is set; otherwise it sets the flag and then runs the launch. With the double tap, the first click finds false, sets true and launches, and the second finds true and does nothing, so there is one screen. With the two fingers, whichever click is handled first wins and the other is dropped. The flag is set before the launch, so no path can slip between the two steps. Clicks arrive on the main thread, so a plain field is enough.

I considered disabling the rows instead, but that means switching two views off and on again, where a single flag covers both. It could also change how the rows look during the transition. Ignoring taps for a fixed number of milliseconds is the other common approach, but any number is a guess: too short on a slow device, and needlessly long on a fast one. What I care about is whether the menu is in front again, and the lifecycle reports exactly that.

So the flag is cleared in `onResume`. Clearing it in `onPause` would be too early, because that happens at the start of the transition, when a late tap might still come through. Waiting for a stop and restart would be wrong the other way, since a translucent screen on top never stops the menu. The first `onResume` after creation just clears a flag that is already false, and a recreated activity starts with a fresh false field, so rotation cannot leave the rows dead.

There is one weak spot. If a target's static `startActivity` ever decided not to launch anything, the menu would not pause, `onResume` would not follow, and the rows would stay inert until the menu left the front and came back. Both methods probably just build an intent and start it, as this class's own method of that name does, but this should be confirmed. Passing the launch in as a `Runnable` keeps each call exactly as it is, with the same activity and device, and leaves the shared method free of any knowledge of the targets. The listeners shrink to lambdas, which the toolbar icon already uses; its `finish()` stays as it is. The class comment describes what the rows do, so it should state the new rule too.

A test should click `llDeviceHuman` twice without a resume in between and expect one started activity, then click one row followed by the other and expect only the first target. After a pause and a resume, a click on either row must launch again, with the same device in the intent. That last check is the important one, because a flag that is never cleared would break the menu far worse than a duplicate screen does.

@@ -3,8 +3,9 @@
  * startActivity puts the device into the intent under the "device" key, and initData reads it
  * back. initData shows the boundary-line row only when the device's extra capabilities string
  * contains "AlarmVG" or "AlarmPdVG". The main row opens the pyrotechnic setup screen, and the
- * boundary row opens the over-step screen, both with the same device. The toolbar's left icon just
- * closes the screen.
+ * boundary row opens the over-step screen, both with the same device. Only one setup screen is
+ * opened at a time: after a row is tapped, further taps on either row are ignored until this menu
+ * is resumed. The toolbar's left icon just closes the screen.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.new_pyrotechnic_detect;
 
@@ -23,6 +24,9 @@
     private static final String TAG = NewPyrotechnicDectedSettingActivity.class.getName();
     private static final String intent_key_device = "device";
     private CommonDevice mCommonDevice;
+    // True from the tap that opens a setup screen until this menu is resumed. Shared by both rows
+    // and only touched on the main thread.
+    private boolean mSetupScreenOpening = false;
 
     @Override
     protected int getViewLayoutId() {
@@ -51,22 +55,33 @@
         if(extraCapabilities.contains("AlarmVG")||extraCapabilities.contains("AlarmPdVG")){
             mViewBinding.llBondLineSet.setVisibility(View.VISIBLE);
         }
-        mViewBinding.llDeviceHuman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PyrotechnicSetActivity2.startActivity(NewPyrotechnicDectedSettingActivity.this,mCommonDevice);
-            }
-        });
-        mViewBinding.llBondLineSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OverStepSetActivity2.startActivity(NewPyrotechnicDectedSettingActivity.this,mCommonDevice);
-            }
-        });
+        mViewBinding.llDeviceHuman.setOnClickListener(v->openSetupScreen(
+                ()->PyrotechnicSetActivity2.startActivity(this,mCommonDevice)));
+        mViewBinding.llBondLineSet.setOnClickListener(v->openSetupScreen(
+                ()->OverStepSetActivity2.startActivity(this,mCommonDevice)));
     }
 
     @Override
     protected void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v->finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a setup screen once more.
+        mSetupScreenOpening = false;
+    }
+
+    /**
+     * Runs the launch of a setup screen unless another one is already being opened from this menu.
+     * The launch must really start an activity, because only the next onResume frees the rows.
+     */
+    private void openSetupScreen(Runnable launch) {
+        if(mSetupScreenOpening){
+            return;
+        }
+        mSetupScreenOpening = true;
+        launch.run();
+    }
 }
